In the market goods list, a row's up or down arrow can belong to a different item. When an item's direction code is anything other than the up, down or "no direction" values, the arrow is still made visible, but its text and color are never set. A recycled row then keeps the arrow of whichever item it showed before, so the user reads a price movement that this item never reported. A row should show an arrow only when its own item says up or down. Otherwise the arrow should be hidden, with its space in the row kept. Rows with the known codes must look as they do today.

The arrow is settled in two separate passes over getUpOrDown(). The first pass chooses text and color: 0 gives the down arrow, 1 gives the up arrow, and -1 sets the view to GONE. The second pass chooses visibility: -1 gives INVISIBLE and everything else gives VISIBLE. The two passes disagree about what "everything else" means. The first recognises exactly three codes, while the second treats every code except -1 as having an arrow worth showing.

That gap matters because the rows are recycled. The else branch in getView takes the holder back from the tag of an existing row, and its statusView still carries the text and color set for the previous item. If the next item has a code the first pass does not know, nothing overwrites them, and the second pass then makes the view visible. The result looks perfectly normal on screen, which is the worst part: the user has no hint that the arrow is left over from another item.

Take a row that last showed an item with code 1 and is now reused for an item with code 2. Under the present lines no branch of the first chain matches, so the text stays the up arrow in the earlier item's color, and the second check sees that 2 is not -1 and sets VISIBLE. The row claims a rise that belongs to someone else. With the new lines, code 2 matches neither direction and falls to the final else, which sets INVISIBLE, so the leftover text can no longer be seen. For code 0 on the same row, both versions set the down arrow, apply item.getColor() and leave the view visible.

I could add a fourth branch to the first chain that clears the text for unknown codes, but the two passes would stay free to drift apart again, and an empty yet visible view is an odd way of saying "no arrow". Widening the second check to hide anything that is neither 0 nor 1 would also work, but the list of known codes would then live in two places. I prefer one decision that settles text, color and visibility together: down, up, or hidden. Showing an arrow then always means that its text and color have just been set for this item, and the final else covers every remaining code without having to name it.

The -1 case needs care, because the present code sets GONE and then immediately INVISIBLE. Only the second value survives, so today such a row keeps the space for its arrow. I keep INVISIBLE for that case and use it for unknown codes too. Choosing GONE could shift the neighbouring columns, depending on the layout. Going the other way, a row that was hidden for one item has to come back for the next, so the path that shows an arrow must set VISIBLE explicitly every time.

I don't know whether the feed ever sends a code outside the three; that depends on how the item data is filled and still has to be checked. The fix is worth making either way, since the present code already has an answer for such codes and it is a wrong one. Guessing a meaning for them, such as treating any positive number as up, would be inventing data, so hiding the arrow is the honest choice.

Nothing changes for the fragment that owns the adapter. It constructs the adapter with itself and a list, calls setItems, and reads names and sort codes by position, and none of those signatures or results are touched. I give the two direction codes private names so that the comparison reads clearly, and I bring the header comment up to date, because it currently says that every row has an up or down arrow.

A test should bind the same row twice, since a freshly inflated row would not reveal the leftover arrow. First code 1, then code 2, expecting statusView to be INVISIBLE. Then code 0 on that same row, expecting it to be VISIBLE with the down arrow and that item's own color. A further pass with -1 should pin down INVISIBLE rather than GONE, so that the row's spacing stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of market goods rows, each showing time, name, code, the two prices with their
- * color, high and low prices, and an up or down arrow. The adapter keeps its own shallow copy of
+ * color, high and low prices, and an up or down arrow, which is hidden when the item reports
+ * neither direction. The adapter keeps its own shallow copy of
  * the item list, which setItems replaces whole before asking the list to redraw. getView finds or
  * builds the row's view holder and stores it in the shared holder field, and bindItem then fills
  * that holder, so bindItem must only run right after getView has set it.
@@ -24,6 +25,11 @@
  * 自选列表Adapter
  */
 public class ChoicesAdapter extends BaseAdapter {
+
+    /** Direction code of an item whose row gets the down arrow. */
+    private static final int DIRECTION_DOWN = 0;
+    /** Direction code of an item whose row gets the up arrow. */
+    private static final int DIRECTION_UP = 1;
 
     /**
      * Points at the holder of the row being bound in the current getView call; it is overwritten
@@ -73,24 +79,28 @@
         holder.lowPriceView.setText(item.getMinLowPrice()); // 最低价
         holder.buyPriceView.setText(item.getBuyPrice());// 卖出（买价）
         holder.buyPriceView.setTextColor(item.getPriceColor());// 卖出价格颜色
-        // The direction code picks the arrow text and takes its color from the item: 0 gives the
-        // down arrow, 1 the up arrow.
-        if (item.getUpOrDown() == 0) {
-            holder.statusView.setText(R.string.down_arrow);
-            holder.statusView.setTextColor(item.getColor());
-        } else if (item.getUpOrDown() == 1) {
-            holder.statusView.setText(R.string.up_arrow);
-            holder.statusView.setTextColor(item.getColor());
-        } else if (item.getUpOrDown() == -1) {
-            holder.statusView.setVisibility(View.GONE);
+        bindStatus(item);
+    }
+
+    /**
+     * Settles the arrow for every direction code, so a recycled row never keeps showing the arrow
+     * of the item it held before.
+     */
+    private void bindStatus(MarketGoodsItemData item) {
+        if (item.getUpOrDown() == DIRECTION_DOWN) {
+            showArrow(item, R.string.down_arrow);
+        } else if (item.getUpOrDown() == DIRECTION_UP) {
+            showArrow(item, R.string.up_arrow);
+        } else {
+            // Neither up nor down: hide the arrow but keep its space in the row.
+            holder.statusView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // 是否显示状态图标
-        if (item.getUpOrDown() == -1) {
-            holder.statusView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.VISIBLE);
-        }
+    private void showArrow(MarketGoodsItemData item, int arrowText) {
+        holder.statusView.setText(arrowText);
+        holder.statusView.setTextColor(item.getColor());
+        holder.statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -131,6 +141,8 @@
             convertView.setTag(holder);
         } else {
             // 复用已有的ViewHolder
+            // The row still carries its previous item's arrow, so binding has to settle the arrow
+            // for any direction code, not only the known ones.
             holder = (ChoicesViewHolder) convertView.getTag();
         }
         MarketGoodsItemData item = (MarketGoodsItemData) items.get(position);
